The suggestion list under a combo box is fixed at six rows. Screens with long value lists cannot show more, and a field that should sometimes act as a plain text input cannot hide the list at all. Callers should be able to choose this per box, with six remaining the default.

Today `getSuggestions` filters the supplied values and then cuts the stream with `.limit(MAX_SUGGESTIONS)`, a private constant set to 6. Everything downstream works from the size of that returned list. The click test loops over `suggestions.size()` rows, and the grey background in `renderForeground` is `suggestions.size() * ROW_HEIGHT + 2` high. So the cap lives in one place, but no caller can reach it.

I want a per-instance limit that starts at `MAX_SUGGESTIONS`, so every existing combo behaves as before, plus a public `setMaxSuggestions`. I prefer a setter to a new constructor parameter. The constructor already takes ten arguments, and the recipe screens build their boxes through it. A setter keeps every current call compiling unchanged and matches the existing `setValues`. A negative count has no meaning, so I clamp it to 0 rather than throw, since the class has no error handling to follow. A limit of 0 is useful in its own right. `limit(0)` makes `getSuggestions` return an empty list. `renderForeground` then returns early, and `mouseClicked` falls straight through to the inherited handling, so the box acts as a plain text input without any extra branch.

Two comments have to follow. The class header says "up to six suggestions", and the comment inside `getSuggestions` says an empty field gives "the first six". Both would become false once the limit is set to another value. The row geometry in `rowY` does not depend on the count, so it needs no change.

Take eight values and an empty, focused field. The present code returns the first six, and the background is 6 * 11 + 2 = 68 pixels high. After `setMaxSuggestions(3)` the same field returns the first three, and the background is 35 pixels high. After `setMaxSuggestions(-2)` or `setMaxSuggestions(0)` it returns an empty list, and a click at the old row positions goes to the text field instead. A test should pin down the default of six, a raised limit that exceeds six, and the 0 case, where a click below the field no longer changes the value.

@@ -1,5 +1,5 @@
 /*
- * Extends the text input with a list of up to six suggestions drawn under the field while it is
+ * Extends the text input with a list of suggestions, six by default, drawn under the field while it is
  * focused. The suggestions are worked out again from the values supplier on each draw and click,
  * so a supplier set with setValues, or one whose list changes, takes effect at once. Clicking a
  * row puts its text in the field and drops focus, which hides the list.
@@ -26,6 +26,11 @@
      */
     private Supplier<List<String>> values;
 
+    /**
+     * How many suggestions are listed at most; 0 hides the list entirely.
+     */
+    private int maxSuggestions = MAX_SUGGESTIONS;
+
     public CoreComboBox(String id, int x, int y, int width, int height, String label, String value, String placeholder, String tooltip,
                         Supplier<List<String>> values)
     {
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Sets how many suggestions the list shows at most; a negative count is treated as 0, which hides the list.
+     */
+    public void setMaxSuggestions(int maxSuggestions)
+    {
+        this.maxSuggestions = Math.max(0, maxSuggestions);
+    }
+
+    /**
      * @return while the field is focused, the first values holding the typed text (any case), other than the text itself
      */
     public List<String> getSuggestions()
@@ -49,12 +62,12 @@
         }
 
         // The match is a case-insensitive substring test on the trimmed text; an empty field
-        // matches every value, giving the first six, and a value equal to the typed text, ignoring
-        // case, is left out.
+        // matches every value, giving the first maxSuggestions of them, and a value equal to the
+        // typed text, ignoring case, is left out.
         String typed = getValue().trim().toLowerCase(Locale.ROOT);
         return values.get().stream()
                 .filter(value -> !value.equalsIgnoreCase(typed) && value.toLowerCase(Locale.ROOT).contains(typed))
-                .limit(MAX_SUGGESTIONS)
+                .limit(maxSuggestions)
                 .toList();
     }
 
